The chat list test spells out how to get the grid's first cell in two places, and while it waits for the pushed chat it builds that cell separately for each text it compares. Have the cell obtained in one place and both texts read from the same cell, so the wait condition is easy to follow. What the test checks must stay exactly as strict.

After the well-formed push, the test waits for three things at once: the adapter counts one item, the unread text is "1" and the name text is "甲". Each text goes through cellText, which takes the grid, asks the adapter for a view at position 0 and reads one TextView from it. Right after the wait, the test asks the adapter for position 0 again with the same getView call, to check the unread badge's visibility. So the knowledge of how to get a cell is written twice, and the wait condition is a dense expression that mixes counting, building and comparing.

The cause is that cellText does two jobs: it builds a cell and it reads a text. Anyone who wants two texts therefore gets two cells, and anyone who wants the cell itself has to bypass the helper. I split these jobs. firstCell builds the view for position 0, cellText reads a text from a cell it is handed, and listsOnly puts the condition together from a name and an unread count. The existing comment about building a fresh view still describes firstCell, so it stays where it is. The comment above the wait names cellText as the one that rebuilds the cell, which would become false, so it has to name listsOnly instead.

I considered keeping one cell in a local variable outside the wait and reading from it on each poll. That would be wrong here: the view would be requested before the chat is known to be listed, and it would not follow later data. The cell has to be built inside the condition on every poll. Folding the visibility check into the helper is no better, because as a separate assertion it points at the badge when it fails, whereas inside the wait it would only show up as a timeout.

The order of evaluation matters. With a count of 0, the present condition stops at the count and never asks for position 0; listsOnly returns false at the same point, before firstCell runs. With a count of 1, an unread text of "1" and the name "甲", the present condition calls getView twice and is true, while the new one calls it once and is true. With a count of 1 and an unread text of "2", both are false after one call, since the unread text is still compared first. A count of 2 is false in both, so a duplicate listing still fails.

The one difference is fewer getView calls during the wait. That is harmless as long as the adapter's getView only fills in a view, which is probably so but worth a look in the adapter. The 10000 ms limit and the assertions after the wait keep their values. No new test case is needed, as this test is itself the check: it should still pass, and expecting any other name or count in the listsOnly call should make it fail.

@@ -82,11 +82,10 @@
             // reads as sender name, colon, text.
             push(chain, new JSONObject().put("pushCode", 1).put("sessionId", sessionId)
                     .put("description", "甲: 你好").toString());
-            // Polls up to 10 s because syncing runs outside the test's own call; cellText rebuilds
+            // Polls up to 10 s because syncing runs outside the test's own call; listsOnly rebuilds
             // the cell on each poll, so it reflects the adapter's latest data.
-            assertTrue(Host.await(() -> grid.getAdapter().getCount() == 1
-                    && "1".equals(cellText(grid, R.id.unread_tv)) && "甲".equals(cellText(grid, R.id.name_tv)), 10000));
-            View cell = grid.getAdapter().getView(0, null, grid);
+            assertTrue(Host.await(() -> listsOnly(grid, "甲", "1"), 10000));
+            View cell = firstCell(grid);
             assertEquals(View.VISIBLE, cell.findViewById(R.id.unread_tv).getVisibility());
             List<Message> stored = new Select().from(Message.class).where("sessionId=?", sessionId).execute();
             assertEquals(1, stored.size());
@@ -123,8 +122,25 @@
      * Builds a fresh view for position 0 on every call instead of reading the grid's laid-out
      * child, so it works before the grid has drawn anything.
      */
-    private static String cellText(GridView grid, int id) {
-        View cell = grid.getAdapter().getView(0, null, grid);
+    private static View firstCell(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /** The text that the given cell shows in its TextView with that id. */
+    private static String cellText(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the grid lists exactly one chat, with the given name and unread count. Both texts
+     * are read from the same cell, which is built only once the count is right.
+     */
+    private static boolean listsOnly(GridView grid, String name, String unread) {
+        if (grid.getAdapter().getCount() != 1) {
+            return false;
+        }
+        View cell = firstCell(grid);
+        return unread.equals(cellText(cell, R.id.unread_tv))
+                && name.equals(cellText(cell, R.id.name_tv));
+    }
 }
